The distinct values of a field always come back in full, apart from the empty ones. A select input that lets the user type the start of a value has to fetch every value and filter it afterwards, and it loses the page-size limit on the way. Callers should be able to ask for just the values that begin with a given text. Existing callers must keep today's results.

The constructor builds a query that selects the chosen fields and groups and orders them by COALESCE of the field's column. It has at most one condition: when parWithEmpty is false it adds a where clause that drops empty values. The only way to narrow the range is the page size. That limit cuts off alphabetically, so a caller who wants the values starting with "Ber" gets at best the first N values of the whole table. The values it needs may not be among them. Filtering has to happen in the query, before the limit is applied.

I will give the class a second constructor that takes a prefix. The existing four-argument constructor delegates to it with null, so the SelectInputMacro call, which passes false for parWithEmpty, still runs exactly the same SQL. I considered adding the prefix to TableParams, but that class is shared with other results and lives outside this file. The prefix only makes sense for a distinct-values lookup, so it belongs here. I also considered concatenating the prefix into the SQL text, which the rest of the query does with the table and column names. The prefix is user input, though, so it goes in as a bound parameter of the PreparedStatement that is already there.

For the condition I use the same COALESCE expression as the grouping, with like and a trailing %. Date and time fields, whose column() is a CONCAT of two columns, then match on the combined text that is also returned. A null or empty prefix means no filter, so the old condition applies. A non-empty prefix replaces the "<>''" condition rather than being combined with it: an empty value can never match "x%", so the result is the same. The prefix's own backslash, % and _ must be escaped with a backslash, the default like escape, so that a typed "50%" matches literally and is not read as a wildcard. The parameter is set inside the inner try. If setString fails, the finally still closes the statement and the catch logs it as before, with the query text showing the "?".

Two examples. With field city, parWithEmpty false and no prefix, the query is unchanged: "... from T where COALESCE(city,'')<>'' group by COALESCE(city,'') order by COALESCE(city,'')", plus the limit if the page size is not negative. With prefix "Ber", the where clause becomes "COALESCE(city,'') like ?" and the parameter is "Ber%". The page-size limit then applies to the matching values only: with page size 10 the caller gets the first ten cities beginning with "Ber". Today it would get the first ten cities overall. With prefix "a_b" the parameter is "a\_b%".

Tests should check three things. The four-argument constructor returns the same rows as before. A prefix returns only values starting with it, still sorted, and the limit counts only those values. Wildcard characters in the prefix are taken literally. Case sensitivity follows the column's collation, which is probably case-insensitive for most text columns; that suits a typed prefix.

@@ -23,6 +23,12 @@
 
   public FieldValuesResult(TableParams parParams, String parTable, String parField, boolean parWithEmpty)
   {
+    this(parParams,parTable,parField,parWithEmpty,null);
+  }
+
+  /** as above, but only the values that begin with parPrefix (null or empty: all values) */
+  public FieldValuesResult(TableParams parParams, String parTable, String parField, boolean parWithEmpty, String parPrefix)
+  {
     String[] fields = parParams.getFields();
     if (fields.length == 0)
       fields = new String[] { parField };
@@ -31,7 +37,10 @@
       sql.append(i > 0 ? "," : "").append(column(fields[i]));
     String column = "COALESCE("+column(parField)+",'')";
     sql.append(" from "+parTable);
-    if (!parWithEmpty)
+    boolean withPrefix = parPrefix != null && parPrefix.length() > 0;
+    if (withPrefix)
+      sql.append(" where "+column+" like ?");
+    else if (!parWithEmpty)
       sql.append(" where "+column+"<>''");
     sql.append(" group by "+column+" order by "+column);
     if (parParams.getPageSize() >= 0)
@@ -41,6 +50,8 @@
       PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString());
       try
       {
+        if (withPrefix)
+          ps.setString(1,parPrefix.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%");
         ResultSet rs = ps.executeQuery();
         while (rs.next())
         {
